The remote debugging options can only be shown and entered as separate pieces: protocol, host and port each have their own field, and nothing treats them as one address. Anyone who has a complete connection URL has to take it apart by hand, and pasting it whole into the host field just stores the whole text as the host. Please offer one additional text field that shows the three values as a single URL and accepts such a URL, updating all three together. A URL with a bad port must leave the options untouched. The existing fields and the list of fields must stay as they are.

The resource offers four static fields, and each one reads and writes a single option. CONNECTION_PROTOCOL, CONNECTION_HOST and CONNECTION_PORT therefore describe one address in three fragments, with no field that speaks for the address as a whole. I know that the remote debugging panel binds a combo box to the protocol constant and uses the host, port and context factory constants beside it, so a user of that panel works with the fragments too.

The cost shows when somebody starts from a finished URL such as "http://devhost:8000". Today a write stores non-empty text as it stands, except that the port is parsed as an integer. Written to the host field, that text becomes the host in full, while protocol and port keep whatever they had. Written to the port field, it reaches Integer.valueOf and ends in a NumberFormatException. The only working route is to cut the URL into three and write each piece separately.

I want a fifth field, CONNECTION_URL, with its own accessor pair in the same shape as the others. Its class only casts and delegates, as the existing field classes do. The alternative suggested by the present layout is to make the host setter smarter, so that a URL written there spills into its neighbours. I reject that because it changes what an existing field does with text it accepts today, and a write to one option would then quietly alter two more. With a separate field, only code that asks for the combined view gets it.

Reading joins the parts that are set. With protocol "http", host "devhost" and port 8000 the new field gives "http://devhost:8000". When a part is unset it is simply left out: host and port alone give "devhost:8000", a protocol alone gives "http://" and a port alone gives ":8000". I prefer these slightly odd partial texts to showing nothing when the host is missing, because a blank field that is later written back would wipe a protocol or port the user never saw. When all three are unset, the builder stays empty and the content wraps null, which matches how an unset port is already handled.

Writing takes the text as a description of the whole address. For "http://devhost:8000" the new setter cuts at "://", stores "http" as the protocol, "devhost" as the host and 8000 as the port. It follows that a part absent from the text is cleared: writing "devhost" unsets both protocol and port, and empty text unsets all three. Keeping the old protocol when none is typed looks friendlier, but then the field would show something other than what was just entered, and there would be no way to remove a protocol through it. The context factory class is not part of an address, so it is never touched.

The order of work inside the setter matters. Integer.valueOf throws on a port such as "80a", and if the protocol had already been stored by then, the options would hold half of a new address and half of an old one. I therefore parse everything into local variables first and only then call the three option setters. "http://devhost:80a" ends in the same NumberFormatException the port setter raises for "80a", with protocol, host and port all as they were before.

Colons need some care, because IPv6 hosts contain them. The search for the port begins after the last closing bracket, so "[::1]:8000" yields host "[::1]" and port 8000, and "[::1]" yields a host with no port. For unbracketed text, I accept a port only if there is exactly one colon in the remainder. That makes a bare "::1" a host, whereas splitting at the last colon would have turned it into host ":" and port 1.

On the reading side, a host that contains a colon and does not already start with a bracket is shown in brackets, since "::1" followed by ":8000" could not be split again. The setter keeps brackets as they are typed, so a stored "::1" becomes "[::1]" if the shown URL is written back. Stripping them would only move the same effect to hosts stored with brackets, and the bracketed form is the usual one inside a URL. I accept this and document it next to the setter.

Two small forms deserve tolerance. A URL copied from elsewhere often ends in a slash, and without any handling "http://devhost:8000/" would fail on the port text "8000/", so one trailing slash is dropped. A dangling colon, as in "devhost:", leaves the port unset. I do not try to support paths: none of the three options has room for one, and after a port a path still fails as a number.

The new constant stays out of FIELDS. That array is what getFields returns, and its contents and order are something callers may walk through. The URL repeats values that three listed fields already carry, so including it would presumably present the same change twice to anything that iterates over the list. The comment above the array should say the omission is deliberate, and the header comment, which counts four fields, has to describe the fifth.

One matter outside these lines still has to be checked before a screen uses the new field next to the old ones. A single write through it changes three options, and components bound to the separate fields probably need a refresh to show the new values. No existing screen is affected as long as nothing binds to CONNECTION_URL.

Tests should pin the full URL in both directions, and the partial forms "http://", "devhost" and ":8000" on reading and on writing. They should also cover empty text clearing all three options, both bracketed forms, bare "::1" and the trailing slash. The most valuable case sets a complete address, writes "http://other:80a", expects NumberFormatException and then verifies that all three old values are still there. A last check should confirm that getFields still returns the same four fields in the same order.

@@ -1,10 +1,11 @@
 /*
- * Adapts a remote debugging options object for the resource field framework. Four static field
+ * Adapts a remote debugging options object for the resource field framework. Five static field
  * objects each route reads and writes, through a cast to this resource, to one accessor pair that
  * converts between the options' values and NdTextContent. Reads wrap the current value in a new
  * NdTextContent on every call and keep no cache. Writes map empty text to null, which leaves the
- * option unset, and otherwise store the text, parsed as an integer for the port. getFields exposes
- * the four fields in a fixed order.
+ * option unset, and otherwise store the text, parsed as an integer for the port. Four of the fields
+ * stand for one option each, and getFields exposes those four in a fixed order. The fifth shows
+ * protocol, host and port together as one URL and splits text written to it into the three options.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Maps an empty part of a connection URL to null, the value of an unset option.
+     */
+    private static String emptyToNull(String text) {
+        return (text.length() == 0) ? null: text;
+    }
+
+    /**
      * Each field class is stateless and only delegates. The resource argument must be a
      * NdDevRemoteDebuggingSystemOptionsResource, or the cast throws ClassCastException.
      */
@@ -74,6 +82,16 @@
 
         public void setFieldValue(NdDevResource resource, NdTextContent textContent) {
             ((NdDevRemoteDebuggingSystemOptionsResource) resource).setConnectionContextFactoryClassContent(textContent);
+        }
+    }
+
+    protected static class ConnectionUrlField extends NdDevSelectableResourceField {
+        public NdTextContent getFieldValue(NdDevResource resource) {
+            return((NdDevRemoteDebuggingSystemOptionsResource) resource).getConnectionUrlContent();
+        }
+
+        public void setFieldValue(NdDevResource resource, NdTextContent textContent) {
+            ((NdDevRemoteDebuggingSystemOptionsResource) resource).setConnectionUrlContent(textContent);
         }
     }
 
@@ -112,6 +130,57 @@
                 textContent.isEmpty()? null: Integer.valueOf(textContent.toString()));
     }
 
+    /**
+     * Joins protocol, host and port into one text such as "http://devhost:8000". Unset parts are
+     * left out, so a protocol alone gives "http://" and a port alone ":8000"; with all three unset
+     * the text is null. A bare host containing a colon is bracketed to keep it apart from the port.
+     */
+    public final NdTextContent getConnectionUrlContent() {
+        String protocol = getOptions().getConnectionProtocol();
+        String host = getOptions().getConnectionHost();
+        Integer port = getOptions().getConnectionPort();
+        StringBuilder url = new StringBuilder();
+        if (protocol != null) {
+            url.append(protocol).append("://");
+        }
+        if (host != null) {
+            boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+            url.append(needsBrackets ? "[" + host + "]": host);
+        }
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        String urlStr = (url.length() > 0) ? url.toString(): null;
+        return new NdTextContent(urlStr, true);
+    }
+
+    /**
+     * Replaces protocol, host and port together; a part missing from the text is unset. One
+     * trailing slash is ignored, and brackets around a host are stored as typed. Without brackets,
+     * text with several colons, such as "::1", is taken as a host with no port. A port that is not
+     * a decimal integer throws NumberFormatException before any of the options is changed.
+     */
+    public final void setConnectionUrlContent(NdTextContent textContent) {
+        String text = textContent.isEmpty()? "": textContent.toString();
+        int protocolEnd = text.indexOf("://");
+        String protocol = (protocolEnd >= 0) ? text.substring(0, protocolEnd): "";
+        String host = (protocolEnd >= 0) ? text.substring(protocolEnd + 3): text;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        Integer port = null;
+        int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (portStart >= 0 && host.indexOf(':', portStart + 1) < 0) {
+            if (portStart + 1 < host.length()) {
+                port = Integer.valueOf(host.substring(portStart + 1));
+            }
+            host = host.substring(0, portStart);
+        }
+        getOptions().setConnectionProtocol(emptyToNull(protocol));
+        getOptions().setConnectionHost(emptyToNull(host));
+        getOptions().setConnectionPort(port);
+    }
+
     public final NdTextContent getConnectionContextFactoryClassContent() {
         return new NdTextContent(getOptions().getConnectionContextFactoryClass(), true);
     }
@@ -132,8 +201,14 @@
     public static final NdDevTextResourceField CONNECTION_CONTEXT_FACTORY_CLASS = new ConnectionContextFactoryClassField();
 
     /**
+     * A combined view of the protocol, host and port options. Writing it changes all three.
+     */
+    public static final NdDevTextResourceField CONNECTION_URL = new ConnectionUrlField();
+
+    /**
      * Shared by all instances, and getFields returns this same array, so a caller that writes into
-     * it changes the field list for every resource of this class.
+     * it changes the field list for every resource of this class. CONNECTION_URL is left out on
+     * purpose, because it only repeats the values of the first three fields.
      */
     private static final NdDevResourceField[] FIELDS = new NdDevResourceField[] {
         CONNECTION_PROTOCOL,
